The sign-up button state trails the form. It follows debounced text and ignores a sign-up that is already running, while the click handler accepts every click. A quick second tap can therefore start a second registration, and a tap right after a field becomes invalid submits that text. A click should start a sign-up only if the submitted text is valid and no other sign-up is running. The button should be off during a sign-up and usable again afterwards, including after a failure or a detach. A click with invalid text should update the field flags and disable the button.

The button flag comes from a combineLatest over three streams: email validity, name blankness and password length. Its combiner returns isValidEmail && !isNameEmpty && isPasswordMatch, and the result goes straight to setButtonEnabled. Two things are missing from that expression. The inputs are debounced, so the flag describes the text as it was a moment ago, and nothing in it says whether a sign-up is already under way.

The click handler does not make up for either gap. The first thing onSignUpClick does is show the progress dialog, and then it builds a Completable that runs signUp with whatever strings it was given. It never asks whether those strings pass the checks behind the button, or whether an earlier click is still being worked on. The dialog probably blocks most second taps, but a tap already queued when the dialog opens would still get through, and the presenter should not depend on how the view draws its dialog.

Take a form with a valid email, the name "Ann" and a long enough password. The combiner gives true && !false && true, so the button is on. If the user clears the name and taps before the debounced stream catches up, onSignUpClick receives "" as userName and, under the present lines, passes it to signUp. With a check at click time, "".isBlank() is true, the rule becomes true && !true && true, which is false, and the handler returns before the dialog is shown.

For the second gap, take two quick taps on that same valid form. Today each tap builds its own Completable, so signUp runs twice for one email, and the second registration would probably be refused because the account already exists. With a running state, the first tap turns it to true and the second one finds true and returns. The flag sent to the button at that point is true && !true, which is false, so the button goes off too.

I want one rule for a complete form, not two copies that can drift apart. The boolean expression therefore moves into isFormReady, which both the combiner and the click check call. The click check has to use the same validators as the text streams, namely isEmail, isBlank and isPasswordSignUpLengthOk, because otherwise a form could enable the button and then be refused on every tap.

Shortening or dropping the debounce would be another way to close the first gap, but it would make the fields flicker while the user types, and it would do nothing about a second tap. Remembering the last emitted button flag and testing that on a click would not help either, because that flag is exactly the value that lags. The strings passed to onSignUpClick are what will be registered, so they are the right thing to check.

When the click check fails, the user needs to see why. I send all three field flags and turn the button off, so the view reflects the submitted text at once. This cannot leave the button stuck. If the user corrects the text, the debounced stream emits again, combineLatest recomputes, and the button comes back on. When the check passes, I send no field flags.

The running state is a BehaviorSubject that starts at false, not a plain Boolean field. combineLatest needs a first value from every source, and a PublishSubject would keep the button flag silent until the first sign-up, which could then never start from a disabled button. With a default value, the first button flag still waits only for the three fields, as it does now. The subject also lets the click handler read the current value directly, and a view that attaches later gets the current state.

When the state is released matters more than it first appears. doFinally would run after the subscriber's callbacks, so the state would still be true while the error callback runs. That callback can ask the view to start the registration again, and the view probably answers with another call to onSignUpClick, which would be swallowed. doOnTerminate runs before the callbacks, so a restart from there is accepted. I place it after applyIoSchedulers so that it should run on the same thread as the callbacks, which is presumably the main thread because they touch the view.

Neither callback runs if the subscription is disposed first. SignUpFragment keeps its SignUpPresenterImpl in a val, so the same presenter can outlive one view and serve the next. Without a release on disposal, the state would stay true and the new view could never sign up. doOnDispose covers that case. It does not prove that the server call has stopped, since blocking work may still finish in the background, but refusing every later attempt would be worse. The flag it may emit during a detach goes through mvpView?., so a missing view is harmless.

The combiner now has four inputs, so the import of Function3 becomes Function4, and BehaviorSubject needs an import of its own. The comment above combineLatest and the description at the top of the file both have to mention the running state and the click check, because their present wording covers only the text. The signature of onSignUpClick stays as it is, and a valid form with nothing running still goes on to the dialog and to signUp.

Tests should use a mock view and a controllable scheduler. One should clear the name and click before the debounce elapses, then expect setNameBlank(true), setButtonEnabled(false) and no progress dialog. Another should click twice while the first run is held open and expect a single dialog. A third should let the run fail, call onSignUpClick from inside the view's startRegistration, and expect that second attempt to start. A last one should detach during a run, attach again, and check that a valid click is accepted.

@@ -1,8 +1,10 @@
 /*
  * Drives a sign-up screen. Text changes from the view go into three subjects, which are debounced,
  * validated and sent back to the view as per-field flags and as one combined button-enabled flag.
- * Those subscriptions are made when a view attaches and are held in the inherited disposables. A
- * sign-up click runs server registration, OAuth authorization and a sync reset on the IO
+ * The button flag is also off while a sign-up is running. Those subscriptions are made when a view
+ * attaches and are held in the inherited disposables. A sign-up click is ignored while another
+ * sign-up is running, and one with invalid text only updates the flags. Any other click
+ * runs server registration, OAuth authorization and a sync reset on the IO
  * scheduler, then starts Firebase account creation and calls back with the credentials. On failure
  * it maps the exception to a message, records it, and for timeouts or unknown hosts resets OAuth
  * and checks the next sync URL.
@@ -35,7 +37,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.net.ConnectException
@@ -66,6 +69,12 @@
     private val nameTextSubject = PublishSubject.create<String>()
     private val passwordTextSubject = PublishSubject.create<String>()
 
+    /**
+     * True from an accepted sign-up click until that sign-up ends or is disposed. This is a
+     * BehaviorSubject, so a click can read the current value and combineLatest always has one.
+     */
+    private val signUpRunning = BehaviorSubject.createDefault(false)
+
     override fun onAttachView(view: SignUpView) {
         super.onAttachView(view)
         subscribeTextChanges()
@@ -93,18 +102,47 @@
         disposables.add(nameIsEmpty.subscribe { mvpView?.setNameBlank(it) })
         disposables.add(passwordIsMatch.subscribe { mvpView?.setPasswordLengthOk(it) })
 
-        // combineLatest emits only after each field has produced at least one debounced value. For
-        // example, a valid email, the name "Ann" and a too-short password give true && !false &&
-        // false = false.
+        // combineLatest emits only after each field has produced at least one debounced value;
+        // signUpRunning has a value from the start. After that, every change of a field or of the
+        // running state updates the button.
         val allTrueValidation = Observable.combineLatest(
             emailIsValid,
             nameIsEmpty,
-            passwordIsMatch
-            , Function3 { isValidEmail: Boolean, isNameEmpty: Boolean, isPasswordMatch: Boolean ->
-                isValidEmail && !isNameEmpty && isPasswordMatch
+            passwordIsMatch,
+            signUpRunning,
+            Function4 { isValidEmail: Boolean,
+                        isNameEmpty: Boolean,
+                        isPasswordMatch: Boolean,
+                        isRunning: Boolean ->
+                isFormReady(isValidEmail, isNameEmpty, isPasswordMatch) && !isRunning
             }
         )
         disposables.add(allTrueValidation.subscribe { mvpView?.setButtonEnabled(it) })
+    }
+
+    // The single rule for a complete form, used for the button flag and for the check on a click.
+    // For example, a valid email, the name "Ann" and a too-short password give true && !false &&
+    // false = false.
+    private fun isFormReady(
+        isValidEmail: Boolean,
+        isNameEmpty: Boolean,
+        isPasswordMatch: Boolean
+    ): Boolean = isValidEmail && !isNameEmpty && isPasswordMatch
+
+    // Checks the submitted text itself, because the debounced flags may still describe older text.
+    // The view is updated only when the form is rejected.
+    private fun checkSubmittedForm(email: String, password: String, userName: String): Boolean {
+        val isValidEmail = email.isEmail()
+        val isNameEmpty = userName.isBlank()
+        val isPasswordMatch = password.isPasswordSignUpLengthOk()
+        val isReady = isFormReady(isValidEmail, isNameEmpty, isPasswordMatch)
+        if (!isReady) {
+            mvpView?.setEmailValid(isValidEmail)
+            mvpView?.setNameBlank(isNameEmpty)
+            mvpView?.setPasswordLengthOk(isPasswordMatch)
+            mvpView?.setButtonEnabled(false)
+        }
+        return isReady
     }
 
     override fun onSignUpClick(
@@ -114,6 +152,13 @@
         userName: String,
         onRegistrationComplete: (String, String) -> Unit
     ) {
+        // A click can arrive before the button flag has caught up, so both conditions are checked
+        // again here.
+        if (signUpRunning.value == true || !checkSubmittedForm(email, password, userName)) {
+            return
+        }
+        signUpRunning.onNext(true)
+
         // Both subscribe callbacks below hide this dialog again.
         mvpView?.showProgressDialog(true)
 
@@ -124,6 +169,10 @@
                 signUp(context, email, password, userName)
             }
             .applyIoSchedulers()
+            // Released before the callbacks below run, so that a restart requested from the error
+            // callback is accepted. Disposal runs neither callback and needs its own release.
+            .doOnTerminate { signUpRunning.onNext(false) }
+            .doOnDispose { signUpRunning.onNext(false) }
 
         disposables.add(
             registrationCompletable.subscribe({
